When a download loses its connection partway, the downloader throws away everything received so far. Opening the temporary file truncates it, and every failure deletes it. The next attempt downloads the whole file again. For large update packages on flaky mobile networks this wastes data and time, and a user who keeps losing signal may never finish. After a dropped connection or a missing network, a retry of the same download should continue from the bytes already on disk when the server supports it. It should fall back to a full download when the server does not.

Today the worker opens the temporary file with `new FileOutputStream(tmpFile)`, which truncates any leftover content before a byte is read from the network. The result handling then deletes the temporary file whenever `error` is non-null. The comment there says so directly: a failed task leaves no bytes behind and the next `addTask` starts from zero. Losing the connection at 90% of a large file therefore costs the full 90% again on the retry. That is the gap I want to close.

The failures worth resuming are exactly those that end as `ERROR_NETWORK_DISCONNECTED`. Three things lead there: the up-front `NetworkUtil.isNetworkConnected` check, connect and read timeouts, and read failures, because all of them are IOExceptions caught in one place. `ERROR_SERVER` means the server refused or answered oddly. `ERROR_FILE` means the file could not be opened or renamed. Neither leaves a partial file worth keeping. So the end of `download` should skip `tmpFile.delete()` only for `ERROR_NETWORK_DISCONNECTED` and keep deleting for everything else. A write failure also lands in that catch. Keeping its bytes is still safe, because the resume point comes from `tmpFile.length()`, which counts only what reached the disk.

At the start of the worker I measure what is already there. If `tmpFile.isFile()`, its length is the resume point `existing`, otherwise 0. The stream then opens in append mode with `new FileOutputStream(tmpFile, true)`. With no leftover file this behaves exactly like today's constructor, so the `ERROR_FILE` path for an unopenable file is unchanged. The order also stays the same: the file is opened before the network check, so a missing network still reports `ERROR_NETWORK_DISCONNECTED` after a successful open. The difference is that it no longer wipes the bytes from an earlier attempt.

When `existing > 0`, the connection gets a `Range: bytes=<existing>-` request property before `getResponseCode()` sends the request. Servers that support ranges answer 206 with only the tail. Servers that don't will usually ignore the header and answer 200 with the whole body. That second case must not be appended to the old bytes, or the file would be corrupted.

For that case I considered truncating through the stream's channel. That would mean changing the declared type of `out` or casting it. I chose the simpler route: call `close(out)`, reopen `new FileOutputStream(tmpFile)` without append (which truncates), and reset `existing` to 0. From there the transfer is identical to a fresh download. If the reopen throws, the IOException lands in the existing catch as `ERROR_NETWORK_DISCONNECTED` and the old bytes stay. The next attempt then meets the same 200 and truncates again, so the state corrects itself. The `finally` still calls `close(out)`, which now closes the reopened stream.

The status check changes from "anything but 200 is `ERROR_SERVER`" to "200, or 206 when a Range was actually sent". A 206 that nobody asked for (`existing == 0`) stays a server error, as any non-200 is today. A 416 is what a server sends when the kept file already holds every byte, for example if the connection dropped while waiting for end of stream. It falls into `ERROR_SERVER`. The temporary file is then deleted, so the attempt after that starts cleanly instead of looping on 416. The comment that called the deleted file "empty" becomes false, because on a resume it holds the kept bytes, so I rewrite it. The same goes for the comment on `error`, which only mentions 200.

For a 206, `getContentLength()` describes the remaining bytes, not the file. So `total` becomes `existing + length` when the length is known, and stays -1 when it is not. That keeps the rule for unknown sizes intact: `completed` never equals `total`, reports come only from the interval, and `postProgress` sends -1 values. `completed` starts at `existing`, so percentages continue from where the last attempt stopped. The `completed == total` check still fires on the final chunk and sends 100%.

Speed needs care. `postProgress` computes `completed * 1000f / elapsed`, but `elapsed` is measured from this attempt's `start`. A resumed task would credit the kept bytes to the current session and report a wildly inflated speed. That would also shrink `remainTime`. I therefore pass the bytes received in this session (`completed - existing`) as a new parameter and base the speed on that alone. Percentage and remaining time still use the whole-file `completed` and `total`. `postProgress` is private, so changing its signature touches only the one call in the loop.

Here is an example. A 10,000,000-byte file loses the network after 2,000,000 bytes. Today the `.tmp` is deleted, and the retry transfers all 10,000,000 bytes again. With the change, the `.tmp` keeps its 2,000,000 bytes. The retry sends `Range: bytes=2000000-`, gets 206 with a content length of 8,000,000, and sets `total` to 10,000,000 with `completed` starting at 2,000,000.

Suppose 500,000 bytes arrive in the first 1,000 ms of that retry. The report shows completed 2,500,000, which is 25%. Speed is 500,000 bytes/s from the session bytes, and remaining time is 7,500,000 / 500,000 = 15 s. The unchanged formula would have reported 2,500,000 bytes/s and 3 s remaining, which is why the speed basis has to change. If the same server answers 200 instead, the file is reopened empty and the report after one second shows 500,000 of 10,000,000, or 5%.

There is a limitation. The temporary name derives from the alias, not the url. A leftover from one url would be resumed by a different url with the same alias. Likewise, if the file behind a url changes between attempts, the kept head no longer matches. The callers that update the app probably build the alias from version information, so one alias maps to one file. I'll note this in the class documentation's spirit rather than add validator headers such as If-Range. Those would need an ETag stored somewhere, and that is beyond this step.

The duplicate guard on `mRunningUrls` still prevents two workers from appending to the same file for one url. The url is still released before `postError`, so a listener can retry straight from `onError`, and that retry will now resume. The notification handling is untouched, apart from the percentage it shows starting at the resumed value.

Besides the worker, the file's header comment and the class documentation describe the `.tmp` as a scratch file that only a successful rename turns into the alias. Both should say that a network failure leaves it in place for the next task to continue.

A test should pin down several behaviours. A network failure leaves the `.tmp` in place, while a server or file error removes it. A retry sends a Range header equal to the kept length and appends a 206 body, so the final file has the right size and content. A 200 answer to a Range request replaces the kept bytes instead of appending. Progress on a resumed task starts at the kept percentage, and its speed counts only newly received bytes. A 416 results in `ERROR_SERVER` with the `.tmp` deleted.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads as a singleton: addTask checks the url against the running set and the
- * finished file, then starts a thread that streams the response into a .tmp file, reports progress
- * and renames the file on success. mRunningUrls is the state all threads share and allows one task
+ * finished file, then starts a thread that streams the response into a .tmp file, appending to the
+ * bytes a dropped connection left there, reports progress and renames the file on success.
+ * mRunningUrls is the state all threads share and allows one task
  * per url. Every event reaches mListeners through Runnables posted to the main-thread Handler.
  * Each url's notification uses url.hashCode() as its id, so progress, completion and error act on
  * one status-bar entry.
@@ -34,8 +35,11 @@
 /**
  * Downloads files over HTTP, one worker thread per task, into getDownloadPath(). A file is written
  * as "alias.tmp" and renamed to its alias when complete, so an existing alias file is a finished
- * download. Without a connected network a task ends with ERROR_NETWORK_DISCONNECTED. Progress is
- * reported at most every setUpdateProgressInterval ms and when the last byte has arrived.
+ * download. Without a connected network a task ends with ERROR_NETWORK_DISCONNECTED. That error
+ * keeps the partial .tmp file, and the next task for the same alias asks the server only for the
+ * missing bytes with an HTTP Range request, starting over if the server sends the whole file.
+ * Progress is reported at most every setUpdateProgressInterval ms and when the last byte has
+ * arrived.
  * Listener calls come on the main thread.
  */
 public class Downloader {
@@ -160,14 +164,18 @@
         });
 
         File tmpFile = new File(savePath + ".tmp");
-        // Stays null only when the file opened, the server answered 200 and the stream was read to
-        // its end; the first failure sets it.
+        // Bytes kept from an earlier attempt that lost the network; the download resumes after
+        // them when the server honours the Range request.
+        long existing = tmpFile.isFile() ? tmpFile.length() : 0;
+        // Stays null only when the file opened, the server answered 200 (or 206 to a resume
+        // request) and the stream was read to its end; the first failure sets it.
         DownloadError error = null;
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection conn = null;
         try {
-            out = new FileOutputStream(tmpFile);
+            // Append mode keeps the earlier bytes; without a .tmp file this is a plain new file.
+            out = new FileOutputStream(tmpFile, true);
         } catch (IOException e) {
             error = DownloadError.ERROR_FILE;
         }
@@ -181,18 +189,32 @@
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(TIMEOUT);
                 conn.setReadTimeout(TIMEOUT);
-                // Any status other than 200 gives ERROR_SERVER; the empty .tmp file is then
-                // deleted below.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (existing > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = conn.getResponseCode();
+                // A server that ignores Range answers 200 with the whole file, so the kept bytes
+                // are dropped by reopening the .tmp file without append and the count restarts.
+                if (code == HttpURLConnection.HTTP_OK && existing > 0) {
+                    close(out);
+                    out = new FileOutputStream(tmpFile);
+                    existing = 0;
+                }
+                // 206 is accepted only as the answer to a Range request; any other status than 200
+                // gives ERROR_SERVER and the .tmp file, with any kept bytes, is then deleted below.
+                if (code != HttpURLConnection.HTTP_OK
+                        && (code != HttpURLConnection.HTTP_PARTIAL || existing == 0)) {
                     error = DownloadError.ERROR_SERVER;
                 } else {
-                    // getContentLength gives -1 when the length is unknown; completed then never
-                    // equals total, so reports come only from the interval and postProgress sends
-                    // -1 values.
-                    long total = conn.getContentLength();
+                    // For 206 getContentLength counts only the remaining bytes, so the kept bytes
+                    // are added to get the file size. It gives -1 when the length is unknown; total
+                    // is then -1 and completed never equals it, so reports come only from the
+                    // interval and postProgress sends -1 values.
+                    long length = conn.getContentLength();
+                    long total = length >= 0 ? existing + length : -1;
                     in = conn.getInputStream();
                     byte[] buffer = new byte[8192];
-                    long completed = 0;
+                    long completed = existing;
                     long start = System.currentTimeMillis();
                     long lastUpdate = start;
                     int count;
@@ -205,7 +227,7 @@
                         // equal total reports at once, so 100% is sent for a known size.
                         if (now - lastUpdate >= mUpdateProgressInterval || completed == total) {
                             lastUpdate = now;
-                            postProgress(context, url, fileAlias, completed, total, now - start, showNotification, iconResId);
+                            postProgress(context, url, fileAlias, completed, total, completed - existing, now - start, showNotification, iconResId);
                         }
                     }
                 }
@@ -229,21 +251,25 @@
         // onError or onCompleted.
         mRunningUrls.remove(url);
         if (error != null) {
-            // Removes the partial .tmp so a failed task leaves no bytes behind and the next
-            // addTask starts from zero.
-            tmpFile.delete();
+            // A lost connection keeps the partial .tmp for the next addTask to resume; any other
+            // failure removes it so a failed task leaves no bytes behind and the next addTask
+            // starts from zero.
+            if (error != DownloadError.ERROR_NETWORK_DISCONNECTED) {
+                tmpFile.delete();
+            }
             postError(context, url, error, showNotification);
         } else {
             postCompleted(context, url, fileAlias, savePath, showNotification, iconResId);
         }
     }
 
-    private void postProgress(final Context context, final String url, final String fileAlias, final long completed, final long total, long elapsed, final boolean showNotification, final int iconResId) {
+    private void postProgress(final Context context, final String url, final String fileAlias, final long completed, final long total, long received, long elapsed, final boolean showNotification, final int iconResId) {
         // Example: 2,500,000 of 10,000,000 bytes after 5,000 ms gives 25%, speed 500,000 bytes/s
         // and remainTime 7,500,000 / 500,000 = 15 s; an unknown total gives -1 for percentage and
-        // remainTime.
+        // remainTime. Speed counts only the bytes received in this attempt, so a task resumed at
+        // 2,000,000 that receives 500,000 in 1,000 ms also reports 25% and 500,000 bytes/s.
         final float percentage = total > 0 ? completed * 100f / total : -1;
-        final float speed = elapsed > 0 ? completed * 1000f / elapsed : 0;
+        final float speed = elapsed > 0 ? received * 1000f / elapsed : 0;
         final long remainTime = total > 0 && speed > 0 ? (long) ((total - completed) / speed) : -1;
         mHandler.post(new Runnable() {
             @Override
